Removing the QML builder from a project does nothing today except log a "not implemented" warning, so the builder stays in the project's build spec. Removal should really take it out of an open project, leaving the other builders and their order untouched.

removeBuilderFromProject takes a project, ignores it and logs "removeBuilder not implemented". The header says that addBuilderToProject appends this builder to an open project's build spec, so there is a way in but no way out. QMLNature calls both methods, so a project that loses the nature probably keeps a builder command it no longer wants, along with a warning that gives the user nothing to act on.

The removal reads the project description, finds the command whose builder name equals BUILDER_ID, and saves a build spec one entry shorter. I copy the parts before and after the match into a new array, which keeps the order of the others and needs no collection. Stopping at the first match is enough, because the header promises that the builder is appended at most once. Filtering out every match would also cope with a hand-edited spec holding duplicates, but that guards against a state this class does not create.

Take a spec of three commands with ours in the middle. Today all three remain and the warning is logged. With the new code the match is at index 1, the new array has length 2, one command is copied from the front and one from the back, and the first and third remain in order. If ours is the only command, the new array has length 0, both copies move nothing, and an empty spec is saved. If ours is absent, the loop ends without saving anything.

A closed project has no readable description, so it is left alone silently, where today it gets the warning too. A CoreException from reading or saving is logged as a warning instead of being thrown, so the method still declares no checked exception for QMLNature to handle. The class header and the method's Javadoc have to describe the removal as well. A test should pin down the match in first, middle and last position, the sole-command case, a spec without our builder, and a closed project.

@@ -1,7 +1,8 @@
 /*
  * Project builder registered under BUILDER_ID. build sends a full build request, or any build
  * without a resource delta, to fullBuild, and all other requests to incrementalBuild.
- * addBuilderToProject appends this builder to an open project's build spec, at most once.
+ * addBuilderToProject appends this builder to an open project's build spec, at most once, and
+ * removeBuilderFromProject takes it out again.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -97,13 +98,33 @@
 	}
 
 	/**
-	 * Not implemented; only logs a warning.
+	 * Removes the builder from a project. Closed projects are left unchanged.
 	 * 
 	 * @param project
 	 *            the project to remove the builder from
 	 */
 	public static void removeBuilderFromProject(final IProject project) {
-		QMLCorePlugin.warning("removeBuilder not implemented"); //$NON-NLS-1$
+		if (!project.isOpen()) {
+			return;
+		}
+
+		try {
+			final IProjectDescription descr = project.getDescription();
+			final ICommand[] cmds = descr.getBuildSpec();
+			for (int i = 0; i < cmds.length; i++) {
+				if (BUILDER_ID.equals(cmds[i].getBuilderName())) {
+					// Keeps the other builders in their order.
+					final ICommand[] newCmds = new ICommand[cmds.length - 1];
+					System.arraycopy(cmds, 0, newCmds, 0, i);
+					System.arraycopy(cmds, i + 1, newCmds, i, newCmds.length - i);
+					descr.setBuildSpec(newCmds);
+					project.setDescription(descr, null);
+					return;
+				}
+			}
+		} catch (CoreException e) {
+			QMLCorePlugin.warning(e);
+		}
 	}
 	
 }
